ReplaceASCIIToUTF8 goes over the complete message text once for every character reference it knows, and over some of them twice, even when the text contains no reference at all. Flows apply it to whole outgoing messages, so the cost grows with message size for work that is mostly wasted. Make the conversion cost roughly one read of the text, and next to nothing extra when there is nothing to convert. Results must stay exactly the same: decimal references from &#161; to &#255; become their characters, every other form stays untouched, and a null input still fails with a NullPointerException.

ReplaceASCIIToUTF8 is one long chain of String.replace calls, one call per reference. It begins with twelve accented letters and then runs through every code from 161 to 255, which takes in those twelve again. That makes 107 calls, and each one searches the complete string it receives. Whenever a call finds a match it also builds a new full-length string, which the next call searches in turn.

That cost matters because of what is passed in. The CSV and TXT account flows, and a test flow, turn their whole raw output into text, pass it through this function and convert the result back into a raw message. The input is therefore an entire document and not a short field. A large file with no references at all still pays for 107 searches, and one with many different accented letters also pays for a fresh copy of the document per distinct letter.

The chain hides a very regular rule. Every pair maps the decimal number to the character with that same code: 161 goes to \u00A1, 233 to \u00E9, 255 to \u00FF, with no exceptions and no gaps. A table is therefore unnecessary, since the character can be computed from the three digits. Merely dropping the twelve duplicates would leave 95 searches, and a guard for text without references would help only that case. A compiled regular expression would manage a single pass, but it brings matcher and group overhead for a pattern that is always six characters long. A plain indexOf scan with a StringBuilder is simpler and does less work.

So I look for "&#" once. If it is absent, I return rawIn itself and allocate nothing. Otherwise I walk from one "&#" to the next, ask a small helper whether a convertible reference begins there, and on success append the untouched stretch before it followed by the character. Stretches are copied in bulk when a reference is found or at the end, so text between references is never appended character by character. The first and last code and the reference length become private constants, the last because the scan and the helper must agree on it.

The helper has to be as strict as the literal matches are today. It requires six characters to be available, a semicolon in the last position, three ASCII digits in between, and a value from 161 to 255. I compare against '0' and '9' directly and avoid Character.isDigit, which would also accept digits from other scripts that the present literals never match. Anything that fails yields -1, and the text stays as it is.

Take "caf&#233; &#xE9; &#0233;". Today the call for 233 changes the first reference and nothing matches the other two, so the result is "café &#xE9; &#0233;". With the scan, the first hit is at index 3 and gives 233, so "caf" and é are appended. The hit at index 10 fails on the x, and the one at index 17 fails because its sixth character is 3 and not a semicolon. The remainder is then copied unchanged, which gives the same string.

A trickier input is "&#&#233;", which today becomes "&#é". The scan rejects the hit at index 0, continues from index 2, and accepts the real reference there, so the leading "&#" survives. Call order never mattered in the chain, since the characters produced are not ASCII and cannot complete a new reference. For the same reason it is safe for the scan never to look again at what it has already written. A text ending in "&#23" is covered by the length check, and a null argument still raises a NullPointerException, now from indexOf.

A test should pin equivalence more than speed: every code from 161 to 255 converted, 160 and 256 left alone, the hexadecimal and zero-padded forms unchanged, adjacent references, a reference at the very start and very end, a truncated one, the empty string and null. The comments that explain the behaviour through the individual replace calls no longer fit, so they need rewriting to describe the scan.

@@ -16,20 +16,38 @@
 import java.io.OutputStream;
 
 public class Account_manual_actionFunctions extends Functions {
+
+    // Lowest and highest character code that ReplaceASCIIToUTF8 converts
+    private static final int FIRST_REFERENCE_CODE = 161;
+    private static final int LAST_REFERENCE_CODE = 255;
+    // Length of "&#", three digits and ";"
+    private static final int REFERENCE_LENGTH = 6;
     
 	/*
 	 * Replace numeric character references (&#161; to &#255;) by their characters
 	 */
     public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException {
-    	// A null rawIn makes the first replace throw a NullPointerException, an empty string comes
-    	// back empty, and text without references comes back unchanged.
-    	String rawOut;
-		// Each replace scans the whole string. Outputs are non-ASCII characters, so no replacement
-		// can form a new reference and the order of the calls does not matter. Only the exact
-		// decimal form is matched, e.g. "&#233;" becomes é, while "&#xE9;" and "&#0233;" stay
-		// unchanged.
-		rawOut = rawIn.replace("&#193;","\u00C1").replace("&#225;","\u00E1").replace("&#201;","\u00C9").replace("&#233;","\u00E9").replace("&#205;","\u00CD").replace("&#237;","\u00ED").replace("&#211;","\u00D3").replace("&#243;","\u00F3").replace("&#218;","\u00DA").replace("&#250;","\u00FA").replace("&#209;","\u00D1").replace("&#241;","\u00F1").replace("&#161;","\u00A1").replace("&#162;","\u00A2").replace("&#163;","\u00A3").replace("&#164;","\u00A4").replace("&#165;","\u00A5").replace("&#166;","\u00A6").replace("&#167;","\u00A7").replace("&#168;","\u00A8").replace("&#169;","\u00A9").replace("&#170;","\u00AA").replace("&#171;","\u00AB").replace("&#172;","\u00AC").replace("&#173;","\u00AD").replace("&#174;","\u00AE").replace("&#175;","\u00AF").replace("&#176;","\u00B0").replace("&#177;","\u00B1").replace("&#178;","\u00B2").replace("&#179;","\u00B3").replace("&#180;","\u00B4").replace("&#181;","\u00B5").replace("&#182;","\u00B6").replace("&#183;","\u00B7").replace("&#184;","\u00B8").replace("&#185;","\u00B9").replace("&#186;","\u00BA").replace("&#187;","\u00BB").replace("&#188;","\u00BC").replace("&#189;","\u00BD").replace("&#190;","\u00BE").replace("&#191;","\u00BF").replace("&#192;","\u00C0").replace("&#193;","\u00C1").replace("&#194;","\u00C2").replace("&#195;","\u00C3").replace("&#196;","\u00C4").replace("&#197;","\u00C5").replace("&#198;","\u00C6").replace("&#199;","\u00C7").replace("&#200;","\u00C8").replace("&#201;","\u00C9").replace("&#202;","\u00CA").replace("&#203;","\u00CB").replace("&#204;","\u00CC").replace("&#205;","\u00CD").replace("&#206;","\u00CE").replace("&#207;","\u00CF").replace("&#208;","\u00D0").replace("&#209;","\u00D1").replace("&#210;","\u00D2").replace("&#211;","\u00D3").replace("&#212;","\u00D4").replace("&#213;","\u00D5").replace("&#214;","\u00D6").replace("&#215;","\u00D7").replace("&#216;","\u00D8").replace("&#217;","\u00D9").replace("&#218;","\u00DA").replace("&#219;","\u00DB").replace("&#220;","\u00DC").replace("&#221;","\u00DD").replace("&#222;","\u00DE").replace("&#223;","\u00DF").replace("&#224;","\u00E0").replace("&#225;","\u00E1").replace("&#226;","\u00E2").replace("&#227;","\u00E3").replace("&#228;","\u00E4").replace("&#229;","\u00E5").replace("&#230;","\u00E6").replace("&#231;","\u00E7").replace("&#232;","\u00E8").replace("&#233;","\u00E9").replace("&#234;","\u00EA").replace("&#235;","\u00EB").replace("&#236;","\u00EC").replace("&#237;","\u00ED").replace("&#238;","\u00EE").replace("&#239;","\u00EF").replace("&#240;","\u00F0").replace("&#241;","\u00F1").replace("&#242;","\u00F2").replace("&#243;","\u00F3").replace("&#244;","\u00F4").replace("&#245;","\u00F5").replace("&#246;","\u00F6").replace("&#247;","\u00F7").replace("&#248;","\u00F8").replace("&#249;","\u00F9").replace("&#250;","\u00FA").replace("&#251;","\u00FB").replace("&#252;","\u00FC").replace("&#253;","\u00FD").replace("&#254;","\u00FE").replace("&#255;","\u00FF");
-		return rawOut;
+		// A null rawIn makes indexOf throw a NullPointerException; an empty string and text
+		// without "&#" are returned as they are.
+		int start = rawIn.indexOf("&#");
+		if (start < 0) {
+			return rawIn;
+		}
+		// Single pass from one "&#" to the next. Only the exact decimal form is converted, e.g.
+		// "&#233;" becomes é, while "&#xE9;" and "&#0233;" stay unchanged.
+		StringBuilder rawOut = new StringBuilder(rawIn.length());
+		int copied = 0; // everything before this index is already in rawOut
+		while (start >= 0) {
+			int code = referenceCodeAt(rawIn, start);
+			if (code < 0) {
+				start = rawIn.indexOf("&#", start + 2);
+			} else {
+				rawOut.append(rawIn, copied, start).append((char) code);
+				copied = start + REFERENCE_LENGTH;
+				start = rawIn.indexOf("&#", copied);
+			}
+		}
+		return rawOut.append(rawIn, copied, rawIn.length()).toString();
     }
     
   /********************************************************************************************************************
@@ -80,6 +98,26 @@
        }     
    
     
+    /*
+     * Returns the character code of the reference whose "&#" is at start, or -1 if the text there
+     * is not a three-digit decimal reference within the converted range
+     */
+    private static int referenceCodeAt(String text, int start) {
+        int end = start + REFERENCE_LENGTH - 1;
+        if (end >= text.length() || text.charAt(end) != ';') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start + 2; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code >= FIRST_REFERENCE_CODE && code <= LAST_REFERENCE_CODE ? code : -1;
+    }
+
     static Object invokeCustomExternalClass(String className,
         Object[] args, Class argTypes, TransformContext cxt) throws TransformException
     {
